The video player tests exercise next, previous, completion and recreation only with the all-videos playlist. The folder playlist (mode 2 with a bucket) is only checked for the list it builds and never stepped through. So nothing would catch the player leaving the folder, wrapping by the whole list's size, mishandling a folder that holds one video, or losing the folder list after recreation. I want cases that step through a folder playlist in every direction, wrap inside it, cover a one-video folder, and survive a recreate. That way the folder mode is protected as well as the default one.

The tests set the playlist mode through the static `PlayingVideo.videoSource` and `PlayingVideo.bucketName` before building the activity. The first test checks that mode 1 lists beach, party and trailer, and that mode 2 with bucket Camera lists party then beach while keeping index 1. That is the only place mode 2 appears. Every navigation test opens in mode 1. That covers `nextAndPreviousWrapAndTheTitleFollows`, the completion test and the recreate part of `backClosesStateIsKeptAndTheAdOpensItsAddress`. So the wrap rules are only pinned for a three-item list.

That leaves a real gap. A folder playlist differs from the whole list in ways that navigation would expose. Its size is smaller. Its order is not the order of the whole list: party comes before beach in Camera, while beach comes before party overall. And a folder can hold a single video. A wrap computed against the wrong list, or a next that reads the neighbour from the full catalogue, would pass every current assertion.

The sample media gives me enough to build discriminating cases. Camera holds beach and party, and Movies holds trailer. Mode 2 with bucket Movies should therefore list trailer alone at index 0. I add that as a third case in the first test, next to the Camera case. I check the joined titles, the index and the video path, so the one-item bucket is pinned before other tests lean on it.

For stepping, I choose starting points whose whole-list and folder-list answers differ. From beach at index 1 of party,beach, folder next wraps to party at index 0. In the whole list, next from beach also lands on party, so that step alone proves little. The second step is the telling one. From party at index 0, folder next gives beach at index 1, while whole-list next from party would give trailer. Previous from party wraps to index 1, beach, under the folder list. Under the whole list it would wrap to index 2, which the folder does not even have. I take the sequence next, next, previous, previous and expect party 0, beach 1, party 0, beach 1. I also keep the scale-reset check from the mode 1 test on the first step, since a scale of 2 left over in folder mode would be the same bug.

Each of those steps has to check three things together: the title in `songNameText`, `startPosition`, and the path on the video view. Repeating three assertions per step across several tests would swamp the intent. So I add a small private helper that takes a folder, a file name and an index. It derives the expected title the same way `open` derives the name extra, by cutting at the first dot, and asserts all three. I also add a helper that joins the playlist titles with commas. The first test already builds that string twice with the same stream expression. I switch those two assertions to the helper without changing what they compare, and use it in the new cases.

The one-video bucket gets its own test. With Movies open at index 0, next and previous should both stay on trailer at index 0 and leave the view in `ShadowVideoView.START`. Under any sensible wrap, whether a modulo or an explicit reset at the ends, a list of size one maps index 0 to index 0. So I expect trailer, 0, and the Movies path after each click. If the player computed the next index without wrapping, it would try index 1. That has no entry in a one-item list and would fail loudly rather than silently.

Completion deserves the same treatment, because it drives the most common transition. Opening beach at index 1 in Camera and firing the completion listener should give party at 0. Firing it again should give beach at 1, not trailer. The state should still be START, since a completion that advances starts the next video. I repeat the single-item case for completion too: trailer completing in Movies returns to trailer at index 0 and keeps playing. Repeat stays off throughout, so this exercises the advance path. The repeat path is already covered in mode 1 and does not depend on the list.

Recreation is the other place the folder list could slip. The mode and bucket are static, so they outlive the activity. But the playlist itself is an instance field, `videoItems`, that has to be rebuilt. The existing recreate check opens party at index 1 in mode 1 and asserts the path and a 42000 ms position. I mirror it in mode 2. I open party at index 0 in Camera, seek to 42000, recreate, and read `player` again from the controller as the field comment demands. Then I expect the titles to still be party,beach, the helper to show party at 0, and the position to be 42000. Finally I click next and expect beach at 1. That last step is what proves the rebuilt list is the folder one and not the whole list, where party's successor is trailer.

I considered folding mode 2 into the existing tests by looping over modes, as `aVideoStartedAfterAPauseKeepsPlayingWhenTheVideoIsTouched` loops over actions. The expected titles and indices differ per mode, though, and a table of expectations per mode would be harder to read than a few named tests. Separate tests also name the behaviour in the report when one fails, which a loop iteration would not.

I also considered asserting only titles and skipping the path. But the title comes from the playlist item, while the path is what actually plays. A player could show the right name and load the wrong file, so both belong in every step. That is the reason the helper bundles them.

The doc comments have to stay true. The file header says the tests cover next, previous and completion with wrap and repeat. I extend that to say this is checked across all videos and inside a single folder. The `open` comment explains that mode and bucket are static. I add that in mode 2 the folder passed must be the bucket's own folder, because the bucket list keeps only that folder's videos. A path outside it would not appear in the list. The first test's comment gains the Movies case.

One caveat I keep in mind is that the statics are never reset between tests. Every new test calls `open`, which sets both fields, so no test inherits mode 2 from a previous one. The existing mode 1 tests pass null as the bucket, which `open` also sets explicitly.

No existing assertion is dropped or weakened. The two stream joins in the first test become calls to the title helper with identical expected strings. Everything else is new cases and comment text, so callers of the activity see no difference.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the video player screen: the playlist built for each mode; next, previous
- * and completion with wrap and repeat; play/pause and the seek bar; keeping playback through
+ * and completion with wrap and repeat, across all videos and inside a single folder; play/pause
+ * and the seek bar; keeping playback through
  * touches, pauses and stops; volume, brightness, orientation and zoom; screenshots; gestures; and
  * state kept across recreation. open sets the static mode and bucket, then builds the activity
  * from a path, name and position intent and keeps its controller for lifecycle steps. The video
@@ -63,7 +64,9 @@
     /**
      * Mode and bucket are static and not part of the intent, so they must be set before the
      * activity is built. The name extra is the file name cut at the first dot (trailer.mkv gives
-     * trailer); a name without a dot makes indexOf return -1, and substring then throws.
+     * trailer); a name without a dot makes indexOf return -1, and substring then throws. In mode 2
+     * the folder must be the bucket's own folder, since the bucket playlist keeps only the videos
+     * of that folder.
      */
     private PlayingVideo open(int source, String bucket, String folder, String name, int pos) {
         PlayingVideo.videoSource = source;
@@ -92,6 +95,25 @@
     }
 
     /**
+     * The playlist titles joined by commas in playlist order, so a whole list is checked in one
+     * assertion.
+     */
+    private String titles() {
+        return player.videoItems.stream().map(v -> v.title).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Checks the shown title, the playlist index and the video view's path together, since a step
+     * through the playlist must move all three. The title is the name cut at the first dot, as in
+     * open.
+     */
+    private void assertShowing(String folder, String name, int index) {
+        assertEquals(name.substring(0, name.indexOf('.')), player.songNameText.getText().toString());
+        assertEquals(index, player.startPosition);
+        assertEquals(path(folder, name), video().getVideoPath());
+    }
+
+    /**
      * A down event at a given x; the y stays at 100 and only x changes between the gesture calls.
      */
     private static MotionEvent at(float x) {
@@ -100,7 +122,8 @@
 
     /**
      * Mode 1 lists all videos (beach, party, trailer) and keeps index 2; mode 2 with bucket Camera
-     * lists only that folder, party before beach, and keeps index 1.
+     * lists only that folder, party before beach, and keeps index 1; mode 2 with bucket Movies
+     * lists trailer alone at index 0.
      */
     @Test
     public void opensThePathAndBuildsThePlaylistOfItsMode() {
@@ -108,12 +131,17 @@
         assertEquals(path("Movies", "trailer.mkv"), video().getVideoPath());
         assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
         assertEquals("trailer", player.songNameText.getText().toString());
-        assertEquals("beach,party,trailer", player.videoItems.stream().map(v -> v.title).collect(Collectors.joining(",")));
+        assertEquals("beach,party,trailer", titles());
         assertEquals(2, player.startPosition);
 
         open(2, "Camera", "Camera", "beach.mp4", 1);
-        assertEquals("party,beach", player.videoItems.stream().map(v -> v.title).collect(Collectors.joining(",")));
+        assertEquals("party,beach", titles());
         assertEquals(1, player.startPosition);
+
+        open(2, "Movies", "Movies", "trailer.mkv", 0);
+        assertEquals("trailer", titles());
+        assertEquals(0, player.startPosition);
+        assertEquals(path("Movies", "trailer.mkv"), video().getVideoPath());
     }
 
     /**
@@ -137,6 +165,43 @@
     }
 
     /**
+     * In mode 2 the steps stay inside the bucket (party, beach): from beach at index 1 next wraps
+     * to party at 0, and next from party gives beach, where the whole list would give trailer.
+     * Previous from party wraps to index 1 of the bucket, not to index 2 of the whole list. The
+     * scale is reset on each step here too.
+     */
+    @Test
+    public void nextAndPreviousStayInsideTheBucket() {
+        open(2, "Camera", "Camera", "beach.mp4", 1);
+        PlayingVideo.videoView.setScaleX(2f);
+        player.nextButton.performClick();
+        assertShowing("Camera", "party.mp4", 0);
+        assertEquals(1f, PlayingVideo.videoView.getScaleX(), 0f);
+        player.nextButton.performClick();
+        assertShowing("Camera", "beach.mp4", 1);
+        player.previousButton.performClick();
+        assertShowing("Camera", "party.mp4", 0);
+        player.previousButton.performClick();
+        assertShowing("Camera", "beach.mp4", 1);
+        assertEquals("party,beach", titles());
+    }
+
+    /**
+     * A bucket with one video wraps onto itself: next and previous keep index 0 and trailer, and
+     * the video goes on playing.
+     */
+    @Test
+    public void aSingleVideoBucketWrapsOntoItself() {
+        open(2, "Movies", "Movies", "trailer.mkv", 0);
+        player.nextButton.performClick();
+        assertShowing("Movies", "trailer.mkv", 0);
+        assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
+        player.previousButton.performClick();
+        assertShowing("Movies", "trailer.mkv", 0);
+        assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
+    }
+
+    /**
      * Without repeat, completion advances and wraps from trailer to beach.
      */
     @Test
@@ -154,6 +219,26 @@
         video().getOnCompletionListener().onCompletion(null);
         assertEquals(path("Camera", "beach.mp4"), video().getVideoPath());
         assertEquals(0, PlayingVideo.videoView.getCurrentPosition());
+        assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
+    }
+
+    /**
+     * In mode 2, completion follows the bucket order: beach at index 1 wraps to party at 0, and
+     * party then gives beach again rather than trailer from the whole list. In a one-video bucket
+     * completion returns to that video at index 0 and keeps playing.
+     */
+    @Test
+    public void completionWrapsInsideTheBucket() {
+        open(2, "Camera", "Camera", "beach.mp4", 1);
+        video().getOnCompletionListener().onCompletion(null);
+        assertShowing("Camera", "party.mp4", 0);
+        video().getOnCompletionListener().onCompletion(null);
+        assertShowing("Camera", "beach.mp4", 1);
+        assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
+
+        open(2, "Movies", "Movies", "trailer.mkv", 0);
+        video().getOnCompletionListener().onCompletion(null);
+        assertShowing("Movies", "trailer.mkv", 0);
         assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
     }
 
@@ -362,4 +447,21 @@
         player.onBackPressed();
         assertTrue(player.isFinishing());
     }
+
+    /**
+     * Recreating a bucket player keeps the bucket playlist, its index and the 42000 ms position,
+     * so next after recreate still stays inside Camera: from party it goes to beach, not trailer.
+     */
+    @Test
+    public void recreateKeepsTheBucketPlaylist() {
+        open(2, "Camera", "Camera", "party.mp4", 0);
+        PlayingVideo.videoView.seekTo(42000);
+        controller.recreate();
+        player = controller.get();
+        assertEquals("party,beach", titles());
+        assertShowing("Camera", "party.mp4", 0);
+        assertEquals(42000, PlayingVideo.videoView.getCurrentPosition());
+        player.nextButton.performClick();
+        assertShowing("Camera", "beach.mp4", 1);
+    }
 }
